The account page refetches the user's data from the server every time it comes to the front and saves it, but the name, phone number and avatar on screen are not redrawn from that data. They only change when the page is created or when the profile editor returns. The balance is the reverse: it appears only once a fetch succeeds, so it stays empty on a slow or failed network even though a balance is already stored. Also, a response missing one field leaves the stored profile half-updated. The page should always show the stored profile and balance, and should store a fresh response completely or not at all.

The screen has two paths that touch the profile, and they do not line up. In initViews the name, phone and avatar are read from SPUtils and put into mTvName, mTvPhone and the RoundedImageView2. The same five statements appear again under result code 20 in onActivityResult. Separately, onResume posts to Constant.GETUSERIP, and on returncode "1" it writes usernickname, usertelephone, userheaderimagepath, compredimghost and the other fields back into preferences. The only view that success path touches is mTvMoney.

So every successful fetch can change "login_name", "userphone", "userimg" and "userhost", and none of those changes reach the screen. They show up only the next time the activity is created, or when UserActivity happens to return 20 for request 100. The comment in initViews admits this: the fields show whatever was stored at creation time, which may predate the refresh.

The balance has the opposite gap. mTvMoney is never set from preferences. "user_money" is written on every successful fetch but never read back here. Until a fetch succeeds, the balance shows whatever the layout gives the view, probably a placeholder. onFailure only prints the error number, so on a failed fetch the stored balance is never shown at all.

The third problem is in the success handler. Each SPUtils.put takes its value straight from data.getString, one field after another. getString throws JSONException on a missing key, and the catch only prints the stack trace. So a response that lacks, say, "coin" has already stored the nickname, user id, image path, host, phone, sex and birthday, then stops. "user_coin", "user_money", "user_account" and the cookie keep their old values. The catch comment describes exactly this. The result is a profile in preferences that mixes two responses, which is worse than keeping the old one whole.

My plan is to give the activity one place that draws the whole header from preferences, and to call it from every path that has new stored data. I add a private showProfile that sets the name, phone and avatar exactly as the two copies do now, keeping the Log.d of imgPath. It also sets mTvMoney from the stored "user_money". The money display rule moves into a small private formatMoney. It keeps the current cases: "", "null" and "0" become "￥0.00", and anything else is "￥" followed by the value. initViews calls showProfile once every view has been found. That means the call goes after the mTvMoney lookup, because showProfile now needs that field. The result-20 branch also calls showProfile instead of repeating the code. The success branch calls it after saving, in place of its inline money logic.

I considered the lighter fix of adding three setText calls to the success branch next to the money code. That would leave three copies of the avatar URL building, and it would not fix the balance at startup. Drawing from preferences rather than from the JSON object also helps. The screen then shows exactly what is stored, so the startup draw, the result-20 draw and the post-fetch draw cannot drift apart. It also removes the subtle case where the view shows a value that was never saved.

For the partial-write problem, I restructure the success branch to read every field into a local first. That covers the nickname, user id, header image path, image host, phone, sex, birthday, coin, money, the alipay value with its isNull handling, and the key. Only then do the SPUtils.put calls run, followed by the cookie and showProfile. If any getString throws, control reaches the catch before a single put has happened, so preferences and views stay as they were. The keys, the stored values and the cookie format stay the same. The cookie is still "Community_USIGN=" plus the key and a semicolon, with "+" replaced by "%2B", and it is still stored under "cookie". The user id still goes under "userdi". Other screens and the server depend on these, so I must not touch them. The read order matches the old write order, so a complete response stores exactly what it stores today.

Take a successful response with usernickname "neu", usertelephone "123", usermoney "12.5" and all other fields present. Today preferences get all of it and mTvMoney reads "￥12.5", but mTvName still shows the nickname from creation time. With the new code, preferences get the same values, and then showProfile sets the name to "neu", the phone to "123", the avatar to host plus path, and the balance to "￥12.5". Now take a response with returncode "1" that lacks "coin". Today seven keys are overwritten, then the exception stops it, leaving the old coin, money, account and cookie and the balance text unchanged. With the new code nothing is written, because the failure happens while reading locals, and the views keep their text.

At startup with nothing stored, the new code gives formatMoney an empty string from the SPUtils default, so the balance reads "￥0.00". Today it shows the layout's own text. Once a fetch has succeeded, a later launch shows the last stored balance straight away, and the next successful fetch corrects it. If the server sends "null" for usermoney, getString returns the text "null", which is stored and then shown as "￥0.00", the same as today.

Some things need care. The result-20 path now redraws the balance from preferences too. That is harmless: onActivityResult runs before onResume, and the fetch started in onResume redraws again on success anyway. iv.setImageUrl now runs after every successful fetch, not just at creation. The URL is usually unchanged, so it is probably a cache hit in the image view, but the view's caching still has to be checked.

The withdrawal click still reads "user_account" from preferences. It now only ever sees a value from one complete response, so the bind-or-withdraw choice cannot rest on a half-applied update. onFailure is unchanged and still leaves every view as it is, which its comment already says.

Several comments become false and need mending. The file header says the name, phone and avatar are reloaded only in initViews or on result 20. The initViews comment talks about fields predating the refresh. The result-20 comment says it refreshes only the profile views. The returncode comment mentions only the balance text. The catch comment says earlier values stay saved. Each must describe the new behaviour, and the money display comment moves to formatMoney.

Callers are not affected. MessageXtFragment only starts the activity by class. The Robolectric test builds it with setup(), which runs onCreate and onResume. initViews and initEvents keep their order and their protected signatures. The only new members are private.

A test should pin down a few things. It should check that after setup() with a stored "login_name" and "user_money", the name view and the balance view show those values, using "￥0.00" for an empty or "0" balance. It should feed the success callback a complete response and check that the name and phone views change. Then it should feed a response missing "coin" and check that neither "login_name" nor "cookie" in preferences has changed.

@@ -2,9 +2,10 @@
  * Shows the account page: the stored name, phone and avatar, a balance, and rows that each open
  * another screen. initViews reads profile values from SPUtils preferences, and initEvents then
  * attaches listeners to the views that initViews found, so it must run second. Each onResume posts
- * the stored cookie to Constant.GETUSERIP. When returncode is "1", the response fields and a
- * rebuilt cookie are written back to preferences and the balance text is updated. Name, phone and
- * avatar are reloaded from preferences only in initViews, or when UserActivity returns result 20
+ * the stored cookie to Constant.GETUSERIP. When returncode is "1" and every expected field is
+ * present, the response fields and a rebuilt cookie are written back to preferences together and
+ * the name, phone, avatar and balance are redrawn from them. The same redraw runs in initViews, so
+ * the last stored balance shows until a fetch succeeds, and when UserActivity returns result 20
  * for request 100.
  */
 package com.cyvotra.neighbor.activity.my;
@@ -132,18 +133,11 @@
 		switch (requestCode) {
 		case 100:
 			switch (resultCode) {
-			// Only result code 20 refreshes the profile views; any other result leaves them
-			// unchanged.
+			// Only result code 20 redraws the profile and balance views from preferences; any
+			// other result leaves them unchanged.
 			case 20:
 				
-				mTvName.setText(SPUtils.get(Main4Activity.this, "login_name", "").toString());
-				mTvPhone.setText(SPUtils.get(Main4Activity.this, "userphone", "").toString());
-				// The avatar URL is the stored host prefix followed by the stored image path, e.g.
-				// host "h/" and path "a.png" give "h/a.png".
-				String imgPath = new StringBuilder(SPUtils.get(Main4Activity.this, "userhost", "").toString()).
-						append(SPUtils.get(Main4Activity.this, "userimg", "").toString()).toString();
-				Log.d("imgPath", imgPath);
-				iv.setImageUrl(imgPath);
+				showProfile();
 				
 				break;
 			}
@@ -171,17 +165,12 @@
 		mTvName = (TextView) findViewById(R.id.main2_tv_name);
 		mTvPhone = (TextView) findViewById(R.id.main2_tv_phone);
 		
-		// These fields show whatever is in preferences at creation time, which may predate the
-		// refresh that onResume starts.
-		mTvName.setText(SPUtils.get(Main4Activity.this, "login_name", "").toString());
-		mTvPhone.setText(SPUtils.get(Main4Activity.this, "userphone", "").toString());
-		String imgPath = new StringBuilder(SPUtils.get(Main4Activity.this, "userhost", "").toString()).
-				append(SPUtils.get(Main4Activity.this, "userimg", "").toString()).toString();
-		Log.d("imgPath", imgPath);
-		iv.setImageUrl(imgPath);
-		
 		mIvWithdrawals = (ImageView) findViewById(R.id.main4_iv_withdrawals);
 		mTvMoney = (TextView) findViewById(R.id.main4_tv_my_money_num);
+		
+		// The views show whatever is in preferences at creation time, including the last stored
+		// balance, until the refresh that onResume starts succeeds.
+		showProfile();
 	}
 
 	@Override
@@ -196,6 +185,33 @@
 		mLayoutDiscount.setOnClickListener(this);
 		mLayoutTradingRecord.setOnClickListener(this);
 		mIvWithdrawals.setOnClickListener(this);
+	}
+
+	/**
+	 * 用本地保存的资料刷新头像、昵称、手机号和余额
+	 */
+	private void showProfile() {
+		mTvName.setText(SPUtils.get(Main4Activity.this, "login_name", "").toString());
+		mTvPhone.setText(SPUtils.get(Main4Activity.this, "userphone", "").toString());
+		// The avatar URL is the stored host prefix followed by the stored image path, e.g.
+		// host "h/" and path "a.png" give "h/a.png".
+		String imgPath = new StringBuilder(SPUtils.get(Main4Activity.this, "userhost", "").toString()).
+				append(SPUtils.get(Main4Activity.this, "userimg", "").toString()).toString();
+		Log.d("imgPath", imgPath);
+		iv.setImageUrl(imgPath);
+		mTvMoney.setText(formatMoney(SPUtils.get(Main4Activity.this, "user_money", "").toString()));
+	}
+	
+	/**
+	 * 余额显示格式
+	 */
+	private String formatMoney(String money) {
+		// "", "null" and "0" all display as ￥0.00. Any other value is shown as is after the sign,
+		// e.g. "12.5" gives "￥12.5".
+		if (money.equals("") || money.equals("null") || money.equals("0")) {
+			return "￥0.00";
+		}
+		return "￥" + money;
 	}
 
 	@Override
@@ -237,47 +253,54 @@
 				
 				try {
 					JSONObject data = new JSONObject(JsonStr);
-					// Any returncode other than "1" leaves preferences and the balance text
-					// untouched.
+					// Any returncode other than "1" leaves preferences and the views untouched.
 					if (data.getString("returncode").equals("1")) {
 						
-						SPUtils.put(Main4Activity.this, "login_name",data.getString("usernickname"));
-						// The user id is stored under the key "userdi".
-						SPUtils.put(Main4Activity.this, "userdi", data.getString("userid"));
-						SPUtils.put(Main4Activity.this, "userimg", data.getString("userheaderimagepath"));
-						SPUtils.put(Main4Activity.this, "userhost", data.getString("compredimghost"));
-						SPUtils.put(Main4Activity.this, "userphone", data.getString("usertelephone"));
-						SPUtils.put(Main4Activity.this, "user_sex", data.getString("usersex"));
-						SPUtils.put(Main4Activity.this, "user_bir", data.getString("userbirthday"));
-						SPUtils.put(Main4Activity.this, "user_coin", data.getString("coin"));
-						SPUtils.put(Main4Activity.this, "user_money", data.getString("usermoney"));
+						// Every field is read before anything is stored, so a response that lacks
+						// one of them leaves all stored values as they were.
+						String nickName = data.getString("usernickname");
+						String userId = data.getString("userid");
+						String headerImg = data.getString("userheaderimagepath");
+						String imgHost = data.getString("compredimghost");
+						String phone = data.getString("usertelephone");
+						String sex = data.getString("usersex");
+						String birthday = data.getString("userbirthday");
+						String coin = data.getString("coin");
+						String money = data.getString("usermoney");
 						// A null value is stored as an empty string, which makes the withdrawal
 						// click open the binding screen.
-						SPUtils.put(Main4Activity.this, "user_account", data.isNull("alipay") ? "" : data.getString("alipay"));
+						String account = data.isNull("alipay") ? "" : data.getString("alipay");
+						String key = data.getString("key");
+						
+						SPUtils.put(Main4Activity.this, "login_name", nickName);
+						// The user id is stored under the key "userdi".
+						SPUtils.put(Main4Activity.this, "userdi", userId);
+						SPUtils.put(Main4Activity.this, "userimg", headerImg);
+						SPUtils.put(Main4Activity.this, "userhost", imgHost);
+						SPUtils.put(Main4Activity.this, "userphone", phone);
+						SPUtils.put(Main4Activity.this, "user_sex", sex);
+						SPUtils.put(Main4Activity.this, "user_bir", birthday);
+						SPUtils.put(Main4Activity.this, "user_coin", coin);
+						SPUtils.put(Main4Activity.this, "user_money", money);
+						SPUtils.put(Main4Activity.this, "user_account", account);
 						
 						// The stored cookie is replaced with "Community_USIGN=" followed by the
 						// returned key and a semicolon, and it is sent as the header on the next
 						// request.
 						StringBuffer sb = new StringBuffer();
 						sb.append("Community_USIGN=");
-						sb.append(data.getString("key")+";");
+						sb.append(key+";");
 						// Plus signs are percent-encoded as %2B so that form-style decoding on the
 						// receiving side does not read them as spaces.
 						String newCookie = sb.toString().replace("+", "%2B");
 						SPUtils.put(Main4Activity.this, "cookie",newCookie);
 						
-						// "", "null" and "0" all display as ￥0.00. Any other value is shown as is
-						// after the sign, e.g. "12.5" gives "￥12.5".
-						if (data.getString("usermoney").equals("") || data.getString("usermoney").equals("null") ||
-								data.getString("usermoney").equals("0")) {
-							mTvMoney.setText("￥0.00");
-						} else {
-							mTvMoney.setText("￥" + data.getString("usermoney"));
-						}
+						// Name, phone, avatar and balance are redrawn from what was just stored.
+						showProfile();
 					}
 				} catch (JSONException e) {
-					// getString throws on a missing key, so values stored before the failing field
-					// stay saved and the balance text is not updated.
+					// getString throws on a missing key before anything is stored, so preferences
+					// and every view keep their previous values.
 					e.printStackTrace();
 				}			
 			}
